The header of the workouts screen can fall out of step with the page that is actually showing. The custom indicator is sized only once, so it keeps a stale width if the tab bar is resized. It can also stay under the first tab when the pager comes back on a later page. The edit button's visibility and icon are only updated by taps and tab changes. Switching to the first tab while editing hides the button but leaves edit mode on. The indicator, the edit button and edit mode should always match the selected page.

Today the screen keeps three things in step with the ViewPager: the hand-moved indicator under the tabs, the visibility of the edit button, and the edit-mode icon. Each is updated from exactly one place. The indicator width is computed once, in a runnable posted to `tabLayout`. The indicator's margin is set only inside `onPageScrolled`. The button's visibility is set only in `onTabSelected`, and its icon only in the click listener. Any path that does not go through those callbacks in the right order leaves the header wrong.

The indicator is the clearest case. The field comment on `indicatorWidth` admits that scrolls arriving before the posted runnable leave the margin at 0, and the runnable itself only sets `width`, never `leftMargin`. When the fragment's view is rebuilt, the ViewPager probably restores its last page on its own. That can happen after a return from the back stack, since all three handlers replace `nav_host_fragment` and add to the back stack, or after a configuration change. Whatever scroll callback the pager fires for that page may well come before the posted runnable. Then `indicatorWidth` is still 0, so the margin becomes 0, and nothing moves it again until the user swipes. Take a 1080 px TabLayout with two tabs, restored on page 1. The tab is selected, but the indicator is 540 px wide at margin 0, under the first tab.

The width has the same weakness. It is read once, so if the TabLayout changes width without the fragment being recreated, the indicator keeps the old width. Say it grows from 1080 to 1600 px in a resizable window. The indicator stays 540 px wide, and on page 1 it sits at 540 px instead of 800. Nothing ever reads the new width.

The edit button has three gaps. First, the tab listener is added after `setupWithViewPager`, so the first selection never reaches it. On a fresh screen the button keeps whatever state the layout inflates it with, even on tab 0, where the listener would have hidden it. Second, isEdit belongs to the fragment instance and outlives the view. Suppose the view is rebuilt while isEdit is true, for example after opening a workout from the custom tab and pressing Back. The new button shows the inflated icon rather than the check icon, even though edit mode is still on and a tap would turn it off.

The third gap is that tab 0 hides the button with INVISIBLE but leaves isEdit alone. A user who enters edit mode on the custom tab and swipes to the basic tab can no longer see the control that ends it. The custom list probably stays in edit mode in the background and is still editing on return, which the header gives no sign of.

My fix gives each of these one function, and calls it from every path that can change the selected page or the sizes. For the indicator I keep the last reported position, including the swipe fraction, in a new float field, `indicatorPosition`. `positionIndicator(float)` stores that value and sets `leftMargin` from it times the current `indicatorWidth`. `updateIndicatorWidth()` recomputes the width from the TabLayout and re-applies the margin from the stored position. So the order of the two callbacks no longer matters: whichever runs second corrects the result. `onPageScrolled` now just passes `position + positionOffset`. The arithmetic matches the old code, so 0 plus 0.5 with a 540 px width still gives 270 px.

I considered keeping the one-shot `tabLayout.post` and also setting the margin there. That fixes the ordering problem but not the resize problem. Instead I register a `View.OnLayoutChangeListener` on the TabLayout. It reacts only when the horizontal size changes, which includes the first real layout, because the old bounds are then all zero. The listener does not set layout params directly, since it runs inside a layout pass and would request another layout in the middle of it. It posts `updateIndicatorWidth` to the view instead, just as the old code posted its runnable. The listener lives in a field so that `onDestroyView` can remove it. Without that, every view the fragment builds would stay attached to the one listener for as long as the fragment lives on the back stack.

`updateIndicatorWidth` returns early when the TabLayout has no tabs. The old code divided by `getTabCount()` without a check. With the adapter in place that count is at least two, because `setCustomTab` touches tabs 0 and 1. The check only stops the new helper from dividing by zero if it is called in some other state. It still uses integer division, so 1080 split over 2 is 540 and any remainder is dropped, as before.

For the edit button I split the logic into two helpers. `setEditMode(boolean)` sets isEdit, posts `EditEvents` and sets the icon, just as the click listener did inline. The click listener now calls `setEditMode(!isEdit)`, so the first tap still posts true with the check icon and the second still posts false with the mode icon. `syncEditButton(int)` applies the visibility rule: INVISIBLE on position 0, VISIBLE elsewhere. It also sets the icon from the current isEdit, without posting anything. If the page is 0 while isEdit is true, it calls `setEditMode(false)`. That posts `EditEvents(false)`, so the custom list leaves edit mode when the user moves to the basic tab. `onTabSelected` keeps its haptic call and then delegates to `syncEditButton` with the tab position.

This is the one change callers will notice: leaving the custom tab while editing now posts `EditEvents(false)`. Subscribers that already handle false from the second tap should treat it the same way. I chose to end edit mode rather than keep the button visible on tab 0. Keeping it visible would break the existing rule that the basic tab shows no edit control, and edit mode has no meaning there.

To cover the first showing and any rebuilt view, I override `onViewStateRestored`. The framework calls it after `onViewCreated` on every view creation, with or without saved state. It runs after the view hierarchy, and so the ViewPager's current item, has been restored. There I read `viewPager.getCurrentItem()`, which is why the pager becomes a field instead of a local in `onCreateView`. I pass that page to `syncEditButton` and `positionIndicator`.

On a fresh screen the page is 0. The button becomes invisible, isEdit is false so no event is posted, and the stored position is 0. When the layout listener later computes 540 px, the margin stays at 0. For the restore case above, the stored position is 1. The posted width update then sets width 540 and margin 540, under the selected tab, whatever margin an earlier scroll callback left behind. After a resize to 1600 px the listener sees the width change, and the indicator becomes 800 px wide at margin 800.

The field comment on `indicatorWidth` has to change, because the posted runnable it describes is gone and the zero margin it warns about is now corrected. The note in `setCustomTab` that `mIndicator` is moved in `onPageScrolled` still holds, since that callback still drives it through `positionIndicator`. The paywall checks, the EventBus registration in `onStart`/`onStop` and the amplitude mapping are untouched. Tab creation and custom titles are unchanged, so the tab lookup by `R.id.id_tabs_workouts` that tests rely on still finds the same TabLayout.

A test should pin down four things. Before any swipe, the edit button is invisible on the first page. Selecting tab 0 while in edit mode posts `EditEvents(false)` and restores the mode icon. After the fragment's view is rebuilt on page 1, the indicator's left margin equals one tab width once layout has run. Changing the TabLayout's width resizes the indicator to the new width divided by the tab count.

@@ -63,11 +63,28 @@
     private View mIndicator;
     private TabLayout tabLayout;
     /**
-     * Width of one tab in pixels; it stays 0 until the posted sizing runnable runs, so scrolls
-     * before that leave the indicator at margin 0.
+     * Width of one tab in pixels, recomputed whenever the TabLayout is laid out with a new width;
+     * it stays 0 until the first measured layout, and updateIndicatorWidth then re-applies the
+     * last known position so the indicator catches up with any earlier scroll.
      */
     private int indicatorWidth;
+    /**
+     * Last page position reported by the ViewPager, including the swipe fraction, so the margin
+     * can be recomputed whenever indicatorWidth changes.
+     */
+    private float indicatorPosition;
     private ImageButton editCustomWorkout;
+    private ViewPager viewPager;
+
+    /**
+     * Re-sizes the indicator whenever the TabLayout's width changes, including its first layout.
+     * The update is posted because layout params must not be changed inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener tabSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::updateIndicatorWidth);
+        }
+    };
 
     private Context context;
     private LockTimeApp lockTimeApp;
@@ -140,6 +157,61 @@
             AmplitudeEvent.sendAmplitude("[View] Workout opened values: ", eventProperties);
         } catch (JSONException ignore) {}
 
+    }
+
+    /**
+     * Sizes the custom indicator to one tab of the current TabLayout width and moves it back to
+     * the last known page position.
+     */
+    private void updateIndicatorWidth() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // For example, a 1080 px TabLayout with 2 tabs gives 540 px per tab, and integer division
+        // drops any remainder.
+        indicatorWidth = tabLayout.getWidth() / tabCount;
+
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = (int) (indicatorPosition * indicatorWidth);
+        mIndicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Remembers the page position, including the swipe fraction, and moves the indicator there
+     * using the current tab width.
+     */
+    private void positionIndicator(float position) {
+        indicatorPosition = position;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin = (int) (position * indicatorWidth);
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Sets edit mode, tells the workout lists through EditEvents and shows the check icon while
+     * editing and the mode icon otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        EventBus.getDefault().post(new EditEvents(isEdit));
+        editCustomWorkout.setImageResource(isEdit?R.drawable.ic_check_white:R.drawable.ic_mode_white);
+    }
+
+    /**
+     * Matches the edit button to the page at the given position: hidden on the first tab, shown
+     * on the others, with the icon of the current edit mode. Reaching the first tab while editing
+     * ends edit mode, since the hidden button could no longer end it.
+     */
+    private void syncEditButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so surrounding views
+        // do not shift when switching tabs.
+        editCustomWorkout.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+        editCustomWorkout.setImageResource(isEdit?R.drawable.ic_check_white:R.drawable.ic_mode_white);
+        if (position == 0 && isEdit) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -189,7 +261,7 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
         typeFaceExtraBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-ExtraBold.ttf");
         View root = inflater.inflate(R.layout.fragment_workouts_gym_main, container, false);
-        ViewPager viewPager = root.findViewById(R.id.view_pager_workouts);
+        viewPager = root.findViewById(R.id.view_pager_workouts);
         tabLayout = root.findViewById(R.id.id_tabs_workouts);
 
         WorkoutsPagerAdapter workoutsPagerAdapter = new WorkoutsPagerAdapter(getChildFragmentManager(), context);
@@ -215,12 +287,9 @@
             @Override
             public void onSingleClick(View view) {
                 VibrateHepatic.setHaptic(view);
-                // The value is flipped first, and both the posted event and the icon use the new
-                // value: the first tap sends EditEvents(true) and shows the check icon, and the
-                // second sends false and restores the mode icon.
-                isEdit=!isEdit;
-                EventBus.getDefault().post(new EditEvents(isEdit));
-                editCustomWorkout.setImageResource(isEdit?R.drawable.ic_check_white:R.drawable.ic_mode_white);
+                // The first tap sends EditEvents(true) and shows the check icon, and the second
+                // sends false and restores the mode icon.
+                setEditMode(!isEdit);
             }
         });
 
@@ -230,9 +299,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 VibrateHepatic.setHaptic(editCustomWorkout);
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                // surrounding views do not shift when switching tabs.
-                editCustomWorkout.setVisibility(tab.getPosition()==0?View.INVISIBLE:View.VISIBLE);
+                syncEditButton(tab.getPosition());
             }
 
             @Override
@@ -246,28 +313,17 @@
             }
         });
 
-        // Size the custom indicator to one tab once the layout has been measured
-        tabLayout.post(() -> {
-            // Runs after layout so that getWidth is measured; for example, a 1080 px TabLayout
-            // with 2 tabs gives 540 px per tab, and integer division drops any remainder.
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
-        });
+        // Sizes the custom indicator to one tab on the first measured layout and again whenever
+        // the TabLayout is laid out with a different width.
+        tabLayout.addOnLayoutChangeListener(tabSizeListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-
                 // The margin tracks the swipe continuously: with indicatorWidth 540, position 0
                 // and offset 0.5 give 270 px, halfway toward the second tab, and settling on page
                 // 1 gives 540.
-                float translationOffset = (positionOffset + position) * indicatorWidth;
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
+                positionIndicator(position + positionOffset);
             }
 
             @Override
@@ -286,6 +342,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs on every view creation after the ViewPager has restored its page, so the edit button
+     * and the indicator match that page whatever order the pager's callbacks arrived in.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int currentPage = viewPager.getCurrentItem();
+        syncEditButton(currentPage);
+        positionIndicator(currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the listener must not keep the old
+        // TabLayout attached to it.
+        tabLayout.removeOnLayoutChangeListener(tabSizeListener);
+        super.onDestroyView();
     }
 
     /**
